Promotion banner text is rendered from HTML, so an anchor in it already looks like a link: coloured and underlined. Tapping it does not open anything, though, because the text view is never made to react to links. Shoppers see a link to the offer terms and have no way to follow it.

Links in banner text should open when tapped. A tap anywhere else on the text must still count as a tap on the banner, as it does now, and the text itself must look the same. A tap on a link should open only the link, without also triggering the banner click.

The method behind the `bindBannerDetails` attribute, `setBannerText`, does one thing today: it passes the string through `HtmlCompat.fromHtml` in legacy mode and assigns the result to `textView.text`. For an anchor tag that call produces a `URLSpan`, which is a `ClickableSpan`. A `TextView` draws such a span in the link colour with an underline, but it only dispatches taps to it when a movement method or something equivalent is in place. Nothing in `setBannerText` provides that, so unless the layout sets it up by some other route, which I doubt, the link is purely decorative.

The standard answer is to assign `LinkMovementMethod` to the view. I don't want that here, because setting a movement method also makes the `TextView` clickable, long-clickable and focusable. From then on the view consumes every touch that lands on it, including touches on plain words. The adapter's `listener` is there to receive banner clicks, and the text probably covers a good part of the banner, so shoppers would lose the banner click over that whole area. Fixing links by breaking the main interaction is a bad trade.

What I need is a view that claims a touch only when the touch starts on a link. An `OnTouchListener` fits this well. If it returns false for the down event and the `TextView` is not clickable itself, the event falls through to the parent, and the banner handles it exactly as before. If it returns true, the `TextView` owns the gesture, and the parent never sees a click. That gives both halves of the requirement: links open, and a tap on a link does not also count as a tap on the banner.

The listener has to remember which link was pressed between down and up, so it holds a small piece of state and cannot be one shared object for all banners. I create one per bound text view that contains links, as a private class `BannerLinkTouchListener` in this file. On up it runs `onClick` only if the finger is still on the same span, so sliding off a link abandons it, as it does with ordinary buttons. On cancel, which is what arrives when a scrolling list takes over the gesture, it forgets the pressed link and opens nothing.

Finding the span means turning touch coordinates into a text offset. I subtract the total padding, add the scroll position, ask the layout for the line and then for the offset within that line. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest valid position, so without extra checks a tap in the empty space to the right of a line that ends in a link would open that link. I therefore reject points above or below the layout's height and points outside the line's left and right edges. The layout can also be null before the view is measured, and in that case there is simply no link to hit.

One imprecision remains. `getOffsetForHorizontal` returns the closest character boundary, and a zero-length `getSpans` query also matches a span that ends at that offset. A touch on the near half of the character next to a link therefore still counts as the link. I accept that, since it slightly enlarges a small target and does no harm.

Recycling matters because a banner view can be bound again with different text. If the listener were only ever set and never cleared, a view that once had a link would keep a pointless listener. So `setBannerText` decides on each call: it looks for `ClickableSpan` instances in the parsed text and sets either a fresh listener or null. The side effect is that any touch listener placed on the same view by other code would be replaced. The binding only hands `bannerTitle` and its text to this method, so I consider that unlikely.

Take `Save <a href="offers">more</a> today`. Both now and afterwards the view shows "Save more today", with a span from offset 5 to offset 9. Today a tap on "more" at offset 7 has no handler for the span and presumably ends up as a banner click. With the listener, the down event finds the span and returns true, and the up event calls its `onClick`. A tap on "today" at offset 12 finds no span, returns false and goes on to the banner.

For plain text such as "Buy 2 get 1", the span query comes back empty, the touch listener is set to null, and the view behaves as it does now. The same holds for the empty string that the binding passes when a banner has no title.

The signature of `setBannerText` stays `(TextView, String)`, so the binding's call compiles unchanged, and the parsing mode is the same, so the rendered text does not move. `URLSpan.onClick` starts an activity from the view's own context, which is probably an activity context here; that is worth confirming on a device. The file's opening comment and the description of `listener` both need a word about links, because banner clicks no longer cover taps on them.

A test should bind text with one link and dispatch down and up on it, then check that the span's `onClick` runs once and the parent receives no click. It should also cover a tap on plain text, a tap to the right of a line that ends in a link, a press that slides off the link, and a cancelled press; none of these may open anything. Last, it should rebind the same view from linked to plain text and check that taps go to the banner.

@@ -3,11 +3,16 @@
  * back into bindItem and createItemViewHolder. Each holder only assigns its banner to the
  * generated binding. The companion's two binding adapters turn the bindBannerImage and
  * bindBannerDetails attributes into a rounded image load and HTML-rendered text wherever a layout
- * uses them.
+ * uses them. Links in that text open when tapped; every other touch on it is left to the banner as
+ * a whole.
  */
 package app.pdp.adapters
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -26,7 +31,8 @@
  * Adapter listing promotion banners.
  *
  * @param bannerList banners to show
- * @param listener receives banner clicks
+ * @param listener receives banner clicks, except taps on a link inside the banner text, which open
+ * the link instead
  */
 open class PromotionBannerAdapter(
     bannerList: List<PromotionBanner>,
@@ -59,7 +65,12 @@
         fun setBannerText(textView: TextView, text: String) {
             // Legacy mode parses the text as HTML, so tags in the banner details become styling
             // and block-level elements are separated by blank lines.
-            textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val details = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            textView.text = details
+            // A movement method would make the whole text swallow banner clicks, so links get a
+            // touch listener instead. Clearing it matters when a recycled view loses its links.
+            val hasLinks = details.getSpans(0, details.length, ClickableSpan::class.java).isNotEmpty()
+            textView.setOnTouchListener(if (hasLinks) BannerLinkTouchListener() else null)
         }
     }
 
@@ -98,3 +109,44 @@
         }
     }
 }
+
+/**
+ * Opens links in a banner text. Only gestures that start on a link are consumed, so all others
+ * still reach the banner behind the text.
+ */
+private class BannerLinkTouchListener : View.OnTouchListener {
+
+    private var pressedLink: ClickableSpan? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val textView = view as TextView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = findLink(textView, event)
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink ?: return false
+                pressedLink = null
+                // Lifting the finger away from the pressed link abandons the tap.
+                if (findLink(textView, event) === link) {
+                    link.onClick(textView)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return pressedLink != null
+    }
+
+    private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val content = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) return null
+
+        // The layout clamps to the nearest character, so points beside the line are ruled out first.
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return content.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
